When a key for an OAuth connection is built without a scope, the failure is a plain null pointer error that does not say which connection was involved or that a scope had to be chosen. Make that failure explain itself: name the connection, say the scope is missing and give the valid choices. The exception type and every key built successfully today must stay the same.

buildKey joins providerName, KEY_SEPARATOR and connectionType.toString(). The only thing in that expression that can fail is the call on a null connectionType, and the comment above it already records the NullPointerException. That exception is a side effect of the dereference, though, so nothing in the method gives it a text. At best the runtime describes a null variable. It cannot know that the variable is the scope a connection is saved in, nor which connection was being keyed, even though the name is right there as the other argument.

This matters because of where the method is used. The OAuth callback servlet assigns the result to the connectionId of a new connection, passing the token's summary as the name. A missing scope therefore surfaces at the end of a sign-in, probably far from the place where the scope should have been chosen. The name and the list of possible scopes are what someone reading that failure needs first.

I check connectionType before the concatenation and throw the same exception type with a written message. IllegalArgumentException would arguably read better, but the documented contract says NullPointerException and a caller may catch it, so I keep it. Falling back to a default scope would be worse: the key would claim a scope nobody picked. The wording goes into a small private method, which leaves buildKey as a check and a join. The choices come from ConnectionType.values(), so the list cannot drift from the enum, and Arrays.toString prints each constant through toString(), the same text a key ends in. That needs an import of java.util.Arrays.

For buildKey("calendar", null), the present code throws a NullPointerException with no text of its own. The new code throws the same type with a message starting: Cannot build the key for OAuth connection "calendar": no scope (connectionType) was given, expected one of, followed by the scopes in brackets. For buildKey(null, null) the message speaks of an unnamed OAuth connection, so a missing name is not mistaken for a provider called null. An empty name shows as a pair of quotes. With a real scope the return expression is untouched, and a null name still turns into the text "null" in the key. I leave that alone on purpose, because rejecting it could break a sign-in whose token has no summary. The summary may be an account name and now appears in the message; it is already part of the connection id, so I accept that.

A test should pin down the exception type for a null scope, that the message contains the given name and every value of ConnectionType, and the unnamed wording when both arguments are null. It should also assert that a key built with a scope still starts with the name and ends with the scope's toString(), including the null name case. The comment on buildKey has to mention the message as well, since the exception is now deliberate.

@@ -7,6 +7,8 @@
  * token compared as a nested bean and copied into a new OAuthToken.
  */
 package com.quarelia;
+
+import java.util.Arrays;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanOptions;
@@ -96,11 +98,29 @@
 
 	/**
 	 * The key is the provider name, then the separator, then the text of
-	 * connectionType.toString(). A null connectionType throws NullPointerException, while a null
-	 * provider name becomes the text "null".
+	 * connectionType.toString(). A null provider name becomes the text "null". A null
+	 * connectionType throws NullPointerException, with a message that carries the given name and
+	 * the scopes to choose from.
 	 */
 	public static String buildKey(String providerName, ConnectionType connectionType) {
+		if (connectionType == null) {
+			throw new NullPointerException(missingScopeMessage(providerName));
+		}
 		return providerName + KEY_SEPARATOR + connectionType.toString();
+	}
+
+	/**
+	 * A given name is quoted, so that an empty one still shows up. A null name is put in words, so
+	 * that it does not read like a provider called "null". The scopes are listed by their
+	 * toString(), the same text that a key ends in.
+	 */
+	private static String missingScopeMessage(String providerName) {
+		String subject = providerName == null
+				? "an unnamed OAuth connection"
+				: "OAuth connection \"" + providerName + "\"";
+		return "Cannot build the key for " + subject
+				+ ": no scope (connectionType) was given, expected one of "
+				+ Arrays.toString(ConnectionType.values());
 	}
 
 	@Override
